On the blackjack owner screen, the only way to send an invite is to type a name into the small invite box and then click the Invite button with the mouse. Pressing Enter while typing in the box does nothing useful, which feels broken for a single-line input whose only job is to be submitted. Pressing Enter (or keypad Enter) in the focused invite box should send the invite exactly as the Invite button does. If the box is empty or holds only spaces, Enter should not send an empty invite. The Create button must keep working as it does today.

Today the key handler `m_7933_` does three things in order. Escape closes the container. If the invite box is focused, every other key goes to `invite.m_7933_` and that result is returned. Otherwise the key falls through to super. So while the box has focus, Enter only reaches the edit box itself. A plain edit box probably has no meaning for Enter, so the key is most likely ignored and no packet is sent. The only path that sends action 1 is the `button_invite` lambda.

That lambda and the `button_create` lambda hold the same three statements, with only the action number changed. Each copies `invite.m_94155_()` into `textstate` under `textin:invite`. Each then sends a `BlackJackOwnButtonMessage` with the action and the menu's x, y, z to the server. Each finally calls `BlackJackOwnButtonMessage.handleButtonAction` locally with the same values. A third caller for Enter would make three copies of that sequence. I would rather pull it into one private method, `sendButtonAction(int action)`, placed after `m_7856_`. Both lambdas and the key handler can then call it. This keeps the packet contents identical on every path: same map key, same order of send then local handling.

I could instead fake a click with `button_invite.m_5691_()` from the key handler. That couples keyboard input to a widget field that is replaced on every init. It would also play the button's click behaviour for a key press. I could also override Enter inside the anonymous EditBox subclass, but that subclass only deals with the hint text, and the key routing already sits in the screen's handler. Calling the shared helper from the handler is the simplest of the three.

The Enter check goes after the Escape check and before the existing focused-box routing. It only applies when `invite.m_93696_()` is true and the key is `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER`. Both constants come from the GLFW class the file already imports. When the box is unfocused, Enter still falls through to super as before. Inside the new branch, the invite goes out only when `invite.m_94155_().isBlank()` is false. The key is consumed either way, so an empty box does not pass Enter on to the edit box or to super. The buttons keep their current behaviour and still send whatever the box holds, even empty text. That keeps the change to the keyboard path only.

Two comments become wrong and need updating. The comment above the key handler says a focused box takes every key. That is no longer true for Enter. The javadoc on `textstate` says the map is reused by both sending buttons. Now the Enter key writes to it as well. The comment above `button_create` describes the copy-send-handle sequence inline, so it should point to the helper. The new method gets a short javadoc saying which action number means what.

For an example, say the box is focused with the text "abc" and the player presses Enter. Under the present lines, Enter goes to `invite.m_7933_`, nothing is sent, and `textstate` is unchanged. Under the new lines, `textstate` gets `textin:invite` = "abc". A message with action 1 and the menu's x, y, z goes to the server, and `handleButtonAction(entity, 1, x, y, z, textstate)` runs locally. That is the same as clicking Invite. If the box instead holds "   ", the present code again does nothing visible. The new code also sends nothing but returns true, so the keypress stops there.

One edge case is key repeat. Holding Enter probably produces repeated key events, and each one with non-blank text would send another invite. Clicking the button repeatedly already has the same effect, so I am not adding debouncing. Whether repeated invites are harmless depends on how the server side handles action 1, and that still has to be checked. Since `invite` is static and replaced on each init, the helper reads whichever box is current. That matches what the lambdas do today.

A test should check that Enter in a focused box with non-blank text produces exactly one action-1 message carrying that text. Keypad Enter should behave the same way. A blank box should produce no message, while the handler still returns true. With the box unfocused, Enter should reach super. Both buttons should still send actions 0 and 1 with the current box text, including empty text.

@@ -40,8 +40,8 @@
 	private final Player entity;
 
 	/**
-	 * Static and reused by both sending buttons; each click overwrites textin:invite before
-	 * sending.
+	 * Static and reused by both sending buttons and the Enter key in the invite box; each send
+	 * overwrites textin:invite before sending.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
@@ -96,10 +96,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed before the focused box can see it. Otherwise a focused invite
-		// box takes every key and super receives none.
+		// Escape is consumed before the focused box can see it. Enter or keypad Enter in a
+		// focused invite box sends the invite like the invite button, but only when the box is
+		// not blank. Otherwise a focused invite box takes every key and super receives none.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (invite.m_93696_() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			if (!invite.m_94155_().isBlank())
+				sendButtonAction(1);
 			return true;
 		}
 		if (invite.m_93696_())
@@ -166,20 +172,17 @@
 		invite.m_94199_(32767);
 		guistate.put("text:invite", invite);
 		this.m_7787_(invite);
-		// Action 0 writes the current invite text into textstate, sends it in the server packet,
-		// then passes the same values to the local handler.
+		// Action 0 goes through sendButtonAction, which writes the current invite text into
+		// textstate, sends it in the server packet, then passes the same values to the local handler.
 		button_create = Button.m_253074_(Component.m_237115_("gui.money_counts.black_jack_own.button_create"), e -> {
-			textstate.put("textin:invite", invite.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new BlackJackOwnButtonMessage(0, x, y, z, textstate));
-			BlackJackOwnButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -99, this.f_97736_ + 77, 92, 20).m_253136_();
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
-		// Action 1 sends the same data as create; only the action number differs.
+		// Action 1 sends the same data as create; only the action number differs. Enter in the
+		// invite box sends this action too.
 		button_invite = Button.m_253074_(Component.m_237115_("gui.money_counts.black_jack_own.button_invite"), e -> {
-			textstate.put("textin:invite", invite.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new BlackJackOwnButtonMessage(1, x, y, z, textstate));
-			BlackJackOwnButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + -99, this.f_97736_ + 98, 56, 20).m_253136_();
 		guistate.put("button:button_invite", button_invite);
 		this.m_142416_(button_invite);
@@ -188,4 +191,14 @@
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	/**
+	 * Copies the invite text into textstate, sends the action with the menu's x, y, z to the
+	 * server and runs the same handler locally. Action 0 is create, action 1 is invite.
+	 */
+	private void sendButtonAction(int action) {
+		textstate.put("textin:invite", invite.m_94155_());
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new BlackJackOwnButtonMessage(action, x, y, z, textstate));
+		BlackJackOwnButtonMessage.handleButtonAction(entity, action, x, y, z, textstate);
+	}
 }
